When the device is online, the profile screen ignores the cached user and shows layout defaults until the server replies. The nickname, occupation and head image in that reply, and a nickname or occupation returned by an editor, never reach the cached row here, so the next offline visit can show old data.

Show the cached profile at once, online or not, and keep those three fields current in the cache. Show an uploaded photo without waiting for the refetch. A reply without a result should leave the screen alone. Offline, an empty nickname should read 未设置 and the birthday should show only its date.

The screen has two sources for the same views and treats them as alternatives. In initData, the cached BaseApplication.users fills the nickname, head image, occupation, birthday and sex, and SpUtils the phone, only when isNetworkAvailable is false. In the else branch nothing is put into the views; the comment there says the handler's reply branch does it later. So a user with a connection, even a slow one, looks at layout defaults although a usable row is already in memory.

The second half of the problem is that the traffic runs one way. The reply branch for arg1 equal to 1 reads the parsed UserBean, sets the views and stops. Nothing in it touches BaseApplication.users or the DAO. The nickname and work cases in onActivityResult are the same: they set the text view and break. The upload success case does write the head image URL into the cached row and saves it with insertOrReplace, so the pattern I need is already in use, just not for the other fields.

Taking values makes this concrete. Say the cached row has nickname "River", occupation "Teacher", birthday "1990-05-12 00:00:00" and a null gender, and the device is online. Today initData sets none of these; the views wait for the reply. With the new lines showCachedProfile runs first, so the screen reads River, Teacher, 1990-05-12 and 保密 before any answer arrives, and it keeps reading that if none does.

Now let the reply carry the nickname "Brook". Today tvUsernick changes to Brook while the cached row still says River, so unless some other screen refreshes the row, the next offline visit shows River again. With the new lines cacheProfile copies Brook into the row and stores it, and the offline visit shows Brook.

The direct way to get the first part would be to call the offline block from both paths as it stands. I don't want that, because the block and the reply branch already repeat each other with small differences: the offline one sets the nickname without a fallback, prints the birthday whole, and even handles the occupation twice in a row. Once both sources run one after the other on the same screen, those differences would show up as text that jumps. One showProfile method that both sources feed removes that risk.

Unifying them means choosing one behaviour where they differ, and I take the reply branch's. An empty cached nickname therefore reads 未设置 offline instead of blank, and a cached birthday with a time part loses it. Both are visible changes, small ones, and they make the cached view match what the reply will put there moments later.

For the birthday I keep splitting at the first space but pass a limit of 2. Without the limit, a string that is just a space splits into an empty array and taking element 0 throws. That matters more now that cached values go through the same code. With the limit the first element is an empty string, which showTextOrUnset turns into 未设置.

The phone number stays out of showProfile. The cached path takes it from SpUtils, as the offline block does today, and the reply branch already has a check that sets the text and also decides whether the row can be tapped. The reply branch currently sets that text and then sets it again in the check; I drop the first of the two and leave the check as it is. Until a reply arrives, the screen just shows the stored number.

What gets written back is limited to the nickname, occupation and head image. Birthday, sex and phone are shown from the cache but not refreshed by this change. The row's setters for birthday and gender, and the type the gender one takes, still have to be checked before they can join, and the phone lives in preferences rather than in the row. I would rather state that limit than guess at it.

A reply that parses but has no result needs care. At present the branch checks only userBean for null and then calls getResult().getHeadImageUrl(), which fails on a null result. With the cached values on screen the sensible outcome is to leave them, so the condition covers getResult() too, and nothing is cached in that case. A failed reply that still carries an emptied result would be taken as a real profile; whether the server ever sends one is worth checking.

The editor results need their own guards. getStringExtra returns null when the extra is missing, and a null must not wipe a good cached nickname or occupation, so the row is written only when the value is present and a cached user exists. I am assuming the editors return a value only after the server has accepted it, which is probably so. If one does not, the next profile reply corrects the row, since the server's values always win.

The upload success case already stores the new URL, yet the image changes only when the refetched profile comes back. Since the URL is in hand, showHeadImage can load it right away, and the refetch after it carries on as today. That adds an image load at a moment when the user may already have left the screen, and Glide refuses an activity that has been destroyed. For that reason the helper skips the load when isFinishing() is true, in addition to the isOnMainThread check carried over from the reply branch.

Because BaseApplication.users is shared, other screens that read it will see the refreshed nickname, occupation and image, which is what a shared cache is for. MainActivity opens this screen with a plain Intent on the class, and HomeTest checks that tapping the head picture leads here; neither depends on how the views are filled. The opening comment of the source describes cache and reply as offline and online alternatives, so it has to be reworded, as do the comments in initData and at the upload case.

A test should start the activity with a cached user and the network reported as available, and assert the texts before any reply is delivered. A second should send the handler a 7000 message with arg1 set to 1 and check both the views and the stored row, then repeat with a reply lacking a result and check that neither moves. A third should return code 600 with and without the nickName extra, and code 700 likewise with Occupation. Finally, an empty nickname and a birthday with a time part are worth pinning offline, since those are the two texts that deliberately change.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: head image, nickname, phone, occupation, sex and
  * birthday. initData first makes sure BaseApplication.users holds the cached user row with id 1.
- * When offline it fills the views from that cache. When online it posts a profile request and lets
- * the shared handler fill the views from the reply. Each row click takes a snapshot of the current
- * texts into a UserBean.ResultBean and passes it to an editor activity, and onActivityResult
- * writes the returned value back into the view. A new head photo arrives through the
+ * It then fills the views from that cache. When online it also posts a profile request and lets the
+ * shared handler replace the shown values with the reply, whose nickname, occupation and head image
+ * are saved back to the cache. Each row click takes a snapshot of the current texts into a
+ * UserBean.ResultBean and passes it to an editor activity, and onActivityResult writes the returned
+ * value back into the view, and a nickname or occupation also into the cache. A new head photo
+ * arrives through the
  * ChoicePhotoFrag callback getPhotos and is uploaded. On success the handler stores the new URL
  * and fetches the profile again.
  */
@@ -124,49 +126,15 @@
             BaseApplication.users = DaoUtils.getUsersManagerInstance().loadById(1L);
         }
 
-        // With no network and no cached user, neither branch runs, so the views keep their layout
-        // defaults.
-        if (!NetWorkStatus.getInstance().isNetworkAvailable(this)) {
-            if (BaseApplication.users != null) {
-                tvUsernick.setText(BaseApplication.users.getNickName());
-                Glide.with(this).load(BaseApplication.users.getHeadImageUrl())
-                        .transform(new MyTransformation(UserActivity.this))
-                        .error(R.drawable.myself_unlogin).
-                        override(180,180).into(ivSmallHead);
-                // The offline phone number comes from shared preferences, not from the cached user
-                // row; an empty value shows "未设置" (not set).
-                String phone = SpUtils.getString("phone", "");
-                if (phone != null && !"".equals(phone)) {
-                    tvUserNumber.setText(phone);
-                } else {
-                    tvUserNumber.setText("未设置");
-                }
-                if (!TextUtils.isEmpty(BaseApplication.users.getOccupation())) {
-                    mTvWork.setText(BaseApplication.users.getOccupation());
-                } else {
-                    mTvWork.setText("未设置");
-                }
-                if (! TextUtils.isEmpty(BaseApplication.users.getOccupation())){
-                    mTvWork.setText(BaseApplication.users.getOccupation());
-                } else{
-                    mTvWork.setText("未设置");
-                }
-
-                if (!TextUtils.isEmpty(BaseApplication.users.getBirthday())){
-                    mTvBirthday.setText(BaseApplication.users.getBirthday());
-                }else{
-                    mTvBirthday.setText("未设置");
-                }
-                // A null gender is mapped to -1, which sexCk shows as "保密" (private).
-                if(BaseApplication.users.getGender()!=null) {
-                    sexCk(BaseApplication.users.getGender());
-                }else{
-                    sexCk(-1);
-                }
-            }
-        }else{
-            // Online, the view texts are not set here; they are filled later by the handler's
-            // reply branch, which also hides the progress bar that is shown below.
+        // The cached user is shown first, online or not, so the screen is filled without waiting
+        // for a reply. With no cached user the views keep their layout defaults.
+        if (BaseApplication.users != null) {
+            showCachedProfile();
+        }
+
+        if (NetWorkStatus.getInstance().isNetworkAvailable(this)) {
+            // Online, the handler's reply branch later replaces the cached values; it also hides
+            // the progress bar that is shown below.
             if (BaseApplication.users != null) {
                 customerId = BaseApplication.users.getCustomerID();
                 RequestBody body = new FormBody.Builder()
@@ -282,6 +250,10 @@
                 case 600:
                     String nickName = data.getStringExtra("nickName");
                     tvUsernick.setText(nickName);
+                    if (nickName != null && BaseApplication.users != null) {
+                        BaseApplication.users.setNickName(nickName);
+                        DaoUtils.getUsersManagerInstance().insertOrReplace(BaseApplication.users);
+                    }
                     break;
                 case 800:
                     int s = data.getIntExtra("sexResult",-1);
@@ -295,6 +267,10 @@
                 case 700:
                     String work = data.getStringExtra("Occupation");
                     mTvWork.setText(work);
+                    if (work != null && BaseApplication.users != null) {
+                        BaseApplication.users.setOccupation(work);
+                        DaoUtils.getUsersManagerInstance().insertOrReplace(BaseApplication.users);
+                    }
                     break;
                 // Code 1000 comes from the phone binding screen; the row is disabled afterwards so
                 // that a bound number can't be bound again.
@@ -395,6 +371,69 @@
     @Override
     public void setUserInfoSuccess() {
 
+    }
+
+    /**
+     * Fills the views from the cached user, which must not be null. The phone number comes from
+     * shared preferences, not from the cached row.
+     */
+    private void showCachedProfile() {
+        // A null gender is mapped to -1, which sexCk shows as "保密" (private).
+        int gender = -1;
+        if (BaseApplication.users.getGender() != null) {
+            gender = BaseApplication.users.getGender();
+        }
+        showProfile(BaseApplication.users.getHeadImageUrl(), BaseApplication.users.getNickName(),
+                BaseApplication.users.getOccupation(), BaseApplication.users.getBirthday(), gender);
+        showTextOrUnset(tvUserNumber, SpUtils.getString("phone", ""));
+    }
+
+    /**
+     * Shows everything but the phone number, in the same way for the cached user and for a reply.
+     */
+    private void showProfile(String headImageUrl, String nickname, String occupation,
+                             String birthday, int gender) {
+        showHeadImage(headImageUrl);
+        showTextOrUnset(tvUsernick, nickname);
+        showTextOrUnset(mTvWork, occupation);
+        // Only the part before the first space is shown. Example: "1990-01-01 00:00:00" is shown
+        // as "1990-01-01".
+        showTextOrUnset(mTvBirthday, TextUtils.isEmpty(birthday) ? birthday : birthday.split(" ", 2)[0]);
+        sexCk(gender);
+    }
+
+    /**
+     * Loads the head image at 180 by 180 with a fallback drawable. Glide rejects a destroyed
+     * activity, so nothing is loaded once the screen is being left.
+     */
+    private void showHeadImage(String headImageUrl) {
+        if (Util.isOnMainThread() && !isFinishing()) {
+            Glide.with(this).load(headImageUrl)
+                    .transform(new MyTransformation(this))
+                    .error(R.drawable.myself_unlogin)
+                    .override(180, 180)
+                    .into(ivSmallHead);
+        }
+    }
+
+    /**
+     * An empty value shows "未设置" (not set).
+     */
+    private void showTextOrUnset(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "未设置" : value);
+    }
+
+    /**
+     * Saves the head image, nickname and occupation of a profile reply into the cached user row.
+     */
+    private void cacheProfile(UserBean.ResultBean profile) {
+        if (BaseApplication.users == null) {
+            return;
+        }
+        BaseApplication.users.setHeadImageUrl(profile.getHeadImageUrl());
+        BaseApplication.users.setNickName(profile.getNickname());
+        BaseApplication.users.setOccupation(profile.getOccupation());
+        DaoUtils.getUsersManagerInstance().insertOrReplace(BaseApplication.users);
     }
 
     /**
@@ -457,29 +496,13 @@
                     }else if (msg.arg1==1){
                         String result = msg.obj.toString();
                         UserBean userBean = GsonUtils.getInstance().parseJson(result, UserBean.class);
-                        if(userBean != null) {
-                            // The head image is loaded through Glide only on the main thread;
-                            // MyTransformation reshapes it, and the image is sized to 180 by 180
-                            // with a fallback drawable if loading fails.
-                            if(Util.isOnMainThread()) {
-                                Glide.with(UserActivity.this).load(userBean.getResult().getHeadImageUrl())
-                                        .transform(new MyTransformation(UserActivity.this))
-                                        .error(R.drawable.myself_unlogin).
-                                        override(180, 180)
-                                        .into(ivSmallHead);
-                            }
-                            if (!TextUtils.isEmpty(userBean.getResult().getNickname())) {
-                                tvUsernick.setText(userBean.getResult().getNickname());
-                            }else{
-                                tvUsernick.setText("未设置");
-                            }
-                            // The check below sets the phone text a second time; it also decides
-                            // whether the phone row becomes clickable.
-                            if (userBean.getResult().getPhoneNumber() != null && !TextUtils.isEmpty(userBean.getResult().getPhoneNumber())) {
-                                tvUserNumber.setText(userBean.getResult().getPhoneNumber());
-                            } else {
-                                tvUserNumber.setText("未设置");
-                            }
+                        // A reply without a result leaves the values already on screen.
+                        if(userBean != null && userBean.getResult() != null) {
+                            UserBean.ResultBean profile = userBean.getResult();
+                            showProfile(profile.getHeadImageUrl(), profile.getNickname(),
+                                    profile.getOccupation(), profile.getBirthday(), profile.getGender());
+                            // The check below sets the phone text and decides whether the phone
+                            // row becomes clickable.
                             //判断是否绑定手机号码
                             if (userBean.getResult().getPhoneNumber() == null || TextUtils.isEmpty(userBean.getResult().getPhoneNumber())){
                                 tvUserNumber.setText("未设置");
@@ -498,20 +521,8 @@
                                 tvUserNumber.setText(userBean.getResult().getPhoneNumber());
                                 mLLPhone.setEnabled(false);
                             }
-                            if (!TextUtils.isEmpty(userBean.getResult().getOccupation())){
-                                mTvWork.setText(userBean.getResult().getOccupation());
-                            }else{
-                                mTvWork.setText("未设置");
-                            }
-                            if (!TextUtils.isEmpty(userBean.getResult().getBirthday())){
-                                // Only the part before the first space is shown. Example:
-                                // "1990-01-01 00:00:00" is shown as "1990-01-01".
-                                String [] words = userBean.getResult().getBirthday().split(" ");
-                                mTvBirthday.setText(words[0]);
-                            }else{
-                                mTvBirthday.setText("未设置");
-                            }
-                            sexCk(userBean.getResult().getGender());
+                            // The next visit, online or not, starts from these values.
+                            cacheProfile(profile);
                         }
                     }
                     // Runs for both values of arg1, closing the progress bar that the online
@@ -523,11 +534,12 @@
                     ToastUtils.toastShort(UserActivity.this,msg.obj.toString());
                     break;
                 // Upload success: the returned URL replaces the cached head image. insertOrReplace
-                // saves the row, and the profile is fetched again so the views show the new image.
+                // saves the row, the new image is shown at once, and the profile is fetched again.
                 case 8000:
                     String imagUrl = msg.obj.toString();
                     BaseApplication.users.setHeadImageUrl(imagUrl);
                     DaoUtils.getUsersManagerInstance().insertOrReplace(BaseApplication.users);
+                    showHeadImage(imagUrl);
                     if (BaseApplication.users != null) {
                         RequestBody body = new FormBody.Builder()
                                 .add("CustomerID", "" + customerId )
